The parameter settings page can only collect measurements. When the user comes back to it, any previously saved mounting values cannot be shown, so all five have to be typed again. The page should be able to start with given values already filled in.

Today the page inflates its layout in the constructor. It binds the five EditText fields in init and only reads them when the next button is pressed. Nothing writes into the fields, so they always show whatever the layout starts with, probably empty. MainActivity creates the page and sets a listener on it. It can receive values, but it has no way to hand known ones back. Typing five distances again each time is tedious and invites mistakes.

I want a public method on the page that takes the five values in the same order as OnNextOnClickListener.nextOnClickListener, using the same parameter names, so callers cannot mix up the order. One option is to write through the fields that init binds. Those are null until init has run, though, and the caller probably creates the page and configures it before the pager calls init. So the new method looks each field up directly on mView, with the same R.id constants. mView exists from the constructor on, so the method works before or after init, and init's own lookups return the very same views. A small private helper keeps the five lookups from repeating the same two lines.

A null value clears its field rather than failing, so a caller can pass only what it has. Nothing about the click path changes. The listener still gets trimmed strings, in the same order, and an empty field still arrives as an empty string. The class header comment describes the page as collecting only, so it needs a sentence about prefilling. A test should check that values set before init show up in the listener after a click. It should also check that a null value leads to "".

For example, if the caller sets "1.2", null, "0.6", "0.6", "1.5" and the user presses next without touching anything, the listener now receives "1.2", "", "0.6", "0.6", "1.5". Today the same press with untouched fields gives five empty strings. If a prefilled value such as " 1.2 " has spaces, it still reaches the listener as "1.2" because of the existing trim.

@@ -2,7 +2,8 @@
  * Collects five camera-mounting measurements from text fields and passes them on when the next
  * button is pressed. The constructor inflates the layout, and init binds the fields and wires the
  * button. The listener set through setOnNextOnClickListener receives the values as trimmed strings
- * in a fixed order.
+ * in a fixed order. setParameterValues fills the fields beforehand, for example with saved values,
+ * and may be called before or after init.
  */
 package com.galravio.bysk.view;
 
@@ -43,6 +44,25 @@
 	public void setOnNextOnClickListener(
 			OnNextOnClickListener onNextOnClickListener) {
 		this.onNextOnClickListener = onNextOnClickListener;
+	}
+
+	/**
+	 * Fills the five fields in the same order as the listener receives them. A null value clears
+	 * its field. Looks the fields up on mView, so it works before or after init.
+	 */
+	public void setParameterValues(String camera_mounting_height, String camera_to_the_bumper,
+			String camera_away_from_left_wheel, String camera_distance_from_right_wheel,
+			String camera_distance_from_wheel) {
+		setFieldText(R.id.et_camera_mounting_height, camera_mounting_height);
+		setFieldText(R.id.et_camera_to_the_bumper, camera_to_the_bumper);
+		setFieldText(R.id.et_camera_away_from_left_wheel, camera_away_from_left_wheel);
+		setFieldText(R.id.et_camera_distance_from_right_wheel, camera_distance_from_right_wheel);
+		setFieldText(R.id.et_camera_distance_from_wheel, camera_distance_from_wheel);
+	}
+
+	private void setFieldText(int id, String value) {
+		EditText field = mView.findViewById(id);
+		field.setText(value == null ? "" : value);
 	}
 
 	@Override
